When storing, cleaning or refreshing one folder fails during a device rescan, the rescan stops there and every later folder keeps its old images and count. A failing folder should not hold back the others, and the user should still be told about the failure.

The loop over scanResult.folders calls updateImages, cleanStale and refreshImageCount with nothing inside the loop that handles an exception. The first one thrown therefore leaves the loop, and the folders after it are never touched, although they have already been scanned and processed. Their work does not depend on the folder that failed, so there is no reason to drop it.

I handle the exception inside the loop, once per folder, so that the three steps for one folder still stop together. Wrapping each call separately would refresh a count after a failed store, which gains little and blurs which step went wrong. I log each failure in the loop and keep the first one in firstFailure. The notification then has to check firstFailure before totalImages, because otherwise a partly failed run would announce a completed scan. It uses flash_error with the exception's message, which is probably also what the function's general error handling emits today.

CancellationException needs its own branch. The repository calls are probably suspending, and a plain catch of Exception would treat cancellation as one bad folder and move on to the next. Rethrowing it ends the loop, as it does now. If several folders fail, only the first message reaches the user, while all of them are logged.

Take three folders with 3, 2 and 4 images, where updateImages throws an exception with the message "disk full" for the second. Today the first folder is stored and the third is never reached. With the change, the first and third are stored and refreshed, totalImages ends at 7, and the notification is flash_error with "disk full". If nothing fails, folders with 3 and 0 images still give toast_scan_complete with 3. A test should pin down the three-folder case, including that exactly one notification is emitted, and should check that cancellation in the second folder leaves the third untouched.

@@ -8,6 +8,7 @@
 
 import dev.telnolor.app.R
 import dev.telnolor.app.ui.folderpicker.FolderPickerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.logging.AppLog
 
@@ -43,20 +44,30 @@
         }
 
         var totalImages = 0
+        var firstFailure: Exception? = null
         // For example, folders with 3 and 0 images give totalImages 3, and both still get their
         // counts refreshed.
         for (folder in scanResult.folders) {
-            if (folder.images.isNotEmpty()) {
-                imageRepository.updateImages(folder.volume, folder.path, folder.images)
-                totalImages += folder.images.size
+            try {
+                if (folder.images.isNotEmpty()) {
+                    imageRepository.updateImages(folder.volume, folder.path, folder.images)
+                    totalImages += folder.images.size
+                }
+                if (folder.staleRecords.isNotEmpty()) {
+                    staleRecordCleaner.cleanStale(folder.staleRecords)
+                }
+                folderRepository.refreshImageCount(folder.volume, folder.path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.error(e, "rescanDevice failed for one folder")
+                if (firstFailure == null) firstFailure = e
             }
-            if (folder.staleRecords.isNotEmpty()) {
-                staleRecordCleaner.cleanStale(folder.staleRecords)
-            }
-            folderRepository.refreshImageCount(folder.volume, folder.path)
         }
 
-        val notification = if (totalImages > 0) {
+        val notification = if (firstFailure != null) {
+            context.getString(R.string.flash_error, firstFailure.message ?: "")
+        } else if (totalImages > 0) {
             context.getString(R.string.toast_scan_complete, totalImages)
         } else {
             context.getString(R.string.flash_no_folders_found)
